The lottery label and wheel-image lookups are called from UI code and can run often, for example while a dialog is being built. Today every ordinary miss, such as config not loaded yet, no "v1" label map, or a wheel index past the end, is handled by letting an exception be thrown and swallowed. Misses should return the same empty string without the cost of throwing.

Both static helpers work by reaching straight through FireBaseConfigs.getInstance().getLotteryBean() and then into the labels or wheel collection, with a catch-all around the chain. That gives the right results, but it uses exceptions for control flow. When the lottery config has not arrived yet, getLotteryBean() probably returns null, so each call to getDialogLabel or getWheelImgUrlByType builds a NullPointerException, fills in its stack trace, and throws it away. The same happens for getWheelImgUrlByType with an out-of-range type, which throws IndexOutOfBoundsException. Filling in a stack trace is far more expensive than a field read. These helpers feed UI labels and images and may run repeatedly before the remote config loads, so that is the hot path worth fixing.

I will walk the chain one step at a time and check each step: the singleton, the bean, the labels map, and the "v" + VERSION_CODE entry (or the wheel list). Any missing piece returns the default "" at once. For the wheel I also check that type is at least 0 and below wheelList.size() before calling get. I keep the surrounding try/catch rather than removing it. The helpers promise never to throw to the caller, and something like Configs.IsRTL() or an unusual Map implementation could still fail. The catch stays as a backstop, but the usual misses no longer reach it. In getDialogLabel I also move the "_ar"/"_en" suffix step after the lookup of the version map, so a miss does not bother building the suffixed key. I considered turning "v" + VERSION_CODE into its own constant, but VERSION_CODE is a compile-time int constant, so that expression is already folded to "v1" and nothing would be gained.

Results must stay exactly as they are. With labels {"v1": {"spin_en": "Spin"}} and a left-to-right layout, getDialogLabel("spin") gives "Spin" before and after. If getLotteryBean() returns null, the old code throws and catches a NullPointerException and returns "". The new code sees the null bean and returns "" without throwing. For getWheelImgUrlByType(5) on a three-element wheel, the old code throws IndexOutOfBoundsException and returns "". The new code fails the bounds check and returns "". A code absent from an existing "v1" map still returns null from Map.get, as the doc comment says. A null element inside the wheel list is still returned as null. An empty or null labelCode still returns "" before any lookup.

The doc comments currently say a missing config or "v1" map, or a bad index, "throws and yields """. After the change that is no longer true, so both comments have to say the value is returned without throwing while the outcome stays the same. No signatures change, and the instance getters used by FireBaseConfigs and ZoneConfigBean are untouched.

A test should pin down several cases: null config, null labels, missing "v1", null wheel, negative index, index equal to size, and a valid hit. Each must return the same values as before, and for the miss cases no exception should be raised internally.

@@ -32,7 +32,7 @@
     /**
      * Appends "_ar" under right-to-left layout and "_en" otherwise, then reads labels["v1"][code];
      * for example, "spin" in RTL looks up "spin_ar". An empty or null code returns "" at once. A
-     * missing config or a missing "v1" map throws and yields "", but a code absent from an
+     * missing config or a missing "v1" map yields "" without throwing, but a code absent from an
      * existing "v1" map makes Map.get return null.
      */
     public static String getDialogLabel(String labelCode) {
@@ -41,8 +41,15 @@
             return label;
         }
         try {
+            FireBaseConfigs configs = FireBaseConfigs.getInstance();
+            LotteryBean bean = configs == null ? null : configs.getLotteryBean();
+            Map<String, Map<String, String>> allLabels = bean == null ? null : bean.getLabels();
+            Map<String, String> versionLabels = allLabels == null ? null : allLabels.get("v" + VERSION_CODE);
+            if (versionLabels == null) {
+                return label;
+            }
             labelCode += Configs.IsRTL() ? "_ar" : "_en";
-            label = FireBaseConfigs.getInstance().getLotteryBean().getLabels().get("v" + VERSION_CODE).get(labelCode);
+            label = versionLabels.get(labelCode);
         } catch (Exception ignored) {
         }
         return label;
@@ -50,12 +57,18 @@
 
     /**
      * Uses `type` as a zero-based list index, so type 0 gives the first URL. A negative or
-     * out-of-range index, or a null config or wheel list, throws and yields "".
+     * out-of-range index, or a null config or wheel list, yields "" without throwing.
      */
     public static String getWheelImgUrlByType(int type) {
         String url = "";
         try {
-            url = FireBaseConfigs.getInstance().getLotteryBean().getWheel().get(type);
+            FireBaseConfigs configs = FireBaseConfigs.getInstance();
+            LotteryBean bean = configs == null ? null : configs.getLotteryBean();
+            List<String> wheelList = bean == null ? null : bean.getWheel();
+            if (wheelList == null || type < 0 || type >= wheelList.size()) {
+                return url;
+            }
+            url = wheelList.get(type);
         } catch (Exception e) {
         }
         return url;
